The data access layer for AcBackupAcl works on one record per call. Code that reads, stores or removes a group of records has to write its own loop, and reading by key costs one lookup per key. Please support groups for reading by key, save, save-or-update, update, delete (by record and by id) and refresh, always on the caller's Session. Reads should need few queries and follow the order of the keys, with repeated keys counted once and unknown keys left out. Saving should return the new ids. Deleting by id should skip unknown ids and report how many records went. Existing calls must behave as they do now.

Every read by key, save, save-or-update, update, delete and refresh here takes exactly one key or one AcBackupAcl. The get that takes a Session passes a single Long to the base call, save returns a single Long, and delete by id loads one object and hands it on. Code with a group of records in hand therefore has to write the loop itself, and each such loop makes its own choices about keys that match nothing, keys that repeat, and which Session is used.

For writes the loop is mostly a nuisance. For reads it also costs something: calling get once per key means, for every record not already in the Session, probably one select per key. A group of 200 keys becomes up to 200 round trips, where a query with an in-list fetches the same records in one. That is the strongest reason to put group reading in this class and not leave it to callers.

The group operations take a Session and have no form without one. The header says most operations come in two forms, so this departs from the habit. The Session-less save most likely opens and commits its own unit of work in the base class, which still has to be checked. Looping over it would then let a group be half stored when the fifth record of ten fails. With the caller's Session, the caller's transaction decides whether the whole group stands or falls. The header needs to say so, because its present wording would otherwise mislead.

For reading I go to the Session's Criteria directly instead of the base get, because get accepts one key only. The restriction is an in on "id", which Hibernate criteria resolve to the identifier whatever the mapped property is called, unless some other property carries that name. I expect the mapping to be fine here, but it deserves a look. The header also says each method goes through a matching _RootDAO call, so it has to mention this exception.

An in-list cannot grow without limit, since some databases cap the number of entries. I split the keys into slices of 500, held in a private constant. With 1200 distinct keys the loop starts at 0, 500 and 1000 and sends three queries with 500, 500 and 200 keys. With no keys the loop body never runs, so no query with an empty in-list reaches the database and the caller gets an empty list.

The database returns rows in whatever order it likes, so I collect them in a map from identifier to record and then walk the keys to build the result. The map has a second use: if the mapping fetches a collection eagerly by join, a criteria query can return the same record several times, and keying by identifier collapses those repeats. The identifier comes from s.getIdentifier, so I need no getter from the model class. It is cast to Long, the same assumption the existing save already makes about the mapped id.

Take keys 4, 9, 4 and 12, with no record for 9. A caller looping over the present get makes four calls and ends up with the record for 4, probably null for 9, the record for 4 again, and the record for 12. With the group read, the LinkedHashSet reduces the keys to 4, 9 and 12, one query goes out, and the result is the records for 4 and 12, in that order. I prefer leaving 9 out to placing a null in the list, because a null would force a check on every element. A caller who needs to know what was absent can compare sizes or keys.

One difference from get is worth knowing. A criteria query can make Hibernate flush pending changes first, depending on the flush mode, while a lookup by key does not. That is normal for any query on the Session and helps correctness here, since a record saved a moment earlier is then found. It does not touch existing callers, because the single get stays on its current path.

For save, save-or-update, update, delete by record and refresh, I loop over the existing typed method that takes a Session. Those methods already hold the casts to Object that select the base overload, and repeating the casts would only create more places to get them wrong. The group save collects the Long from each call, so three records give a list of three ids in the order the collection is iterated. An HQL bulk statement for deletion would be faster, but it bypasses cascades and the Session's own state, so it would not mean the same thing as the present delete.

Deleting by id needs a decision about absent ids. Today delete with an id and a Session calls load and deletes whatever comes back. For an id without a record, Hibernate's load may return a proxy, and the failure then probably comes when the delete touches it. For a group I read the records with the new query and delete those that exist. Given 4, 9, 4 and 12 again, the records for 4 and 12 are deleted and the method returns 2. The count lets a strict caller detect the gap, and the repeated 4 cannot be deleted twice.

That makes group deletion by id more lenient than the single form, which is deliberate. Clearing a set of records is usually about the end state, and one id that somebody else has already removed should not abort the rest. The single delete keeps its behaviour, so nobody relying on it is affected.

The two group deletes cannot share a name as overloads: a Collection of Long and a Collection of AcBackupAcl have the same erasure and would not compile together. I therefore give the id form its own name. I also avoid overloading the existing names with a Collection parameter, because the base class accepts plain Object, and a call with a raw or oddly typed list could slip into that overload unnoticed.

None of the existing signatures change. AcBackupAclDAO extends this class, so it inherits the group operations without any work. The one compatibility point to check is whether it already declares a method with the same name and parameters but a different return type. I think that is unlikely. I do not flush or clear the Session inside the loops either, since clearing would detach objects the caller may still be holding.

Tests should pin the read first: order following the keys, repeats collapsed, unknown keys left out, an empty collection giving an empty list, and more than 500 keys returning everything across the slice boundary. Then the group save should return ids that can be read back in the same Session, and deletion by id should return 2 for the example above and leave nothing behind for 4 and 12. A rollback after a group save should leave no records, which confirms that the caller's transaction is really the one in charge.

@@ -3,7 +3,9 @@
  * method passes AcBackupAcl.class from getReferenceClass, or the given object, to the matching
  * _RootDAO call and casts the result back to AcBackupAcl or Long, so callers need no casts. Most
  * operations come in two forms, one without a Session argument and one that uses the caller's
- * Session.
+ * Session. The operations on a whole collection of records exist only in the Session form, so that
+ * the caller's transaction covers the group as one unit. They repeat the single-record methods,
+ * except getAll, which queries the Session directly to read many keys at once.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -11,14 +13,24 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcBackupAcl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseAcBackupAclDAO extends _RootDAO 
 {
+
+	// Some databases limit the number of entries in an SQL "in" list, so getAll splits its keys
+	// into slices of this size.
+	private static final int KEYS_PER_QUERY = 500;
 
 	public static AcBackupAclDAO instance;
 
@@ -59,6 +71,35 @@
 	public AcBackupAcl get(Long key, Session s)
 	{
 		return (AcBackupAcl) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Read the records for several keys, using one query per slice of keys. The result follows the
+	 * order of the keys. A repeated key counts once, and a key without a record is left out.
+	 */
+	public List<AcBackupAcl> getAll(Collection<Long> keys, Session s)
+	{
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, AcBackupAcl> found = new HashMap<Long, AcBackupAcl>();
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((Long) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// The database returns rows in any order, so the result is built from the keys.
+		List<AcBackupAcl> result = new ArrayList<AcBackupAcl>(found.size());
+		for (Long key : distinctKeys) {
+			AcBackupAcl acBackupAcl = found.get(key);
+			if (acBackupAcl != null) {
+				result.add(acBackupAcl);
+			}
+		}
+		return result;
 	}
 
 	public AcBackupAcl load(Long key)
@@ -110,6 +151,17 @@
 		return (Long) save((Object) acBackupAcl, s);
 	}
 
+	/**
+	 * Save several records and return their identifiers in the order the records were given.
+	 */
+	public List<Long> saveAll(Collection<AcBackupAcl> acBackupAcls, Session s) {
+		List<Long> ids = new ArrayList<Long>(acBackupAcls.size());
+		for (AcBackupAcl acBackupAcl : acBackupAcls) {
+			ids.add(save(acBackupAcl, s));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(AcBackupAcl acBackupAcl) {
 		saveOrUpdate((Object) acBackupAcl);
 	}
@@ -118,12 +170,24 @@
 		saveOrUpdate((Object) acBackupAcl, s);
 	}
 	
+	public void saveOrUpdateAll(Collection<AcBackupAcl> acBackupAcls, Session s) {
+		for (AcBackupAcl acBackupAcl : acBackupAcls) {
+			saveOrUpdate(acBackupAcl, s);
+		}
+	}
+
 	public void update(AcBackupAcl acBackupAcl) {
 		update((Object) acBackupAcl);
 	}
 
 	public void update(AcBackupAcl acBackupAcl, Session s) {
 		update((Object) acBackupAcl, s);
+	}
+
+	public void updateAll(Collection<AcBackupAcl> acBackupAcls, Session s) {
+		for (AcBackupAcl acBackupAcl : acBackupAcls) {
+			update(acBackupAcl, s);
+		}
 	}
 
 	public void delete(Long id) {
@@ -136,6 +200,16 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the records with the given ids and return how many were deleted. Ids without a record
+	 * are skipped.
+	 */
+	public int deleteAllById(Collection<Long> ids, Session s) {
+		List<AcBackupAcl> acBackupAcls = getAll(ids, s);
+		deleteAll(acBackupAcls, s);
+		return acBackupAcls.size();
+	}
+
 	public void delete(AcBackupAcl acBackupAcl) {
 		delete((Object) acBackupAcl);
 	}
@@ -144,7 +218,19 @@
 		delete((Object) acBackupAcl, s);
 	}
 	
+	public void deleteAll(Collection<AcBackupAcl> acBackupAcls, Session s) {
+		for (AcBackupAcl acBackupAcl : acBackupAcls) {
+			delete(acBackupAcl, s);
+		}
+	}
+
 	public void refresh(AcBackupAcl acBackupAcl, Session s) {
 		refresh((Object) acBackupAcl, s);
 	}
+
+	public void refreshAll(Collection<AcBackupAcl> acBackupAcls, Session s) {
+		for (AcBackupAcl acBackupAcl : acBackupAcls) {
+			refresh(acBackupAcl, s);
+		}
+	}
 }
